This screen's inputs are loosely defined. The extra keys "TITLE" and "URL" are bare string literals, so whoever opens the screen has to type the same words by hand, and a typo fails silently. The intent is read the same roundabout way in two places, and the two fields and the fallback page address are scattered through the class. I want the keys and the default address as named values, one clear way to read an extra, and one obvious way for other code to open the screen. Existing launch code must keep working unchanged.

The activity gets two values from its launching intent. In `initViews` it reads the bar title with `this.getIntent().getStringExtra("TITLE")`, wrapped in a check that `getIntent()` is not null. In `onSetupComplete` it reads the page address with the same pattern and the key `"URL"`. When the address is null or empty, it falls back to an inline literal. The address read is four lines: a declaration, an `if`, the lookup and a closing brace, and the title read is the same three lines without the declaration. The only thing that differs between them is the key.

That style causes two problems. First, the keys exist only as string literals inside this class. The adapter that opens the screen builds `new Intent(context, MsgAssistWebActivity.class)` and then probably calls `putExtra` with the same two words typed again. Nothing ties the sender's spelling to the receiver's, so a misspelled key just gives an empty title or the default page, with no compile error. Second, the class is hard to read: `WebView webView;` sits between `bindListeners` and `loadData`, and `String title = null;` sits after `onDestroy` at the very bottom. A reader has to search for the screen's state.

I want the usual Android idiom in its place. Public constants name the extra keys. A static method builds the launch intent. One small private helper reads an extra and absorbs the null-intent case. The fields sit at the top of the class. I am keeping the key values exactly as they are, `"TITLE"` and `"URL"`. Intents built today with literal keys will keep working, and so will anything else that may already put these extras. Renaming the keys would be tidier but would silently break the adapter, which I am not touching here.

For the helper, `getIntentExtra(String key)` fetches `getIntent()` once, returns `intent.getStringExtra(key)` when it exists and `null` otherwise. That is exactly what both current call sites produce. When the intent is missing, `title` stays null and `url` stays null, as with the current `String url = null;` and the field initialiser. I am not folding the empty-address fallback into the helper. The title and the address treat emptiness differently: an empty title just skips `setTitleText`, while an empty address switches to the default page. Keeping the fallback in `onSetupComplete` leaves that difference in plain view.

The default page moves into a private constant, `DEFAULT_URL`. It holds the same literal, character for character, and the fallback in `onSetupComplete` uses it. It stays private because no caller needs it. Its only job is to give the magic string a name next to the two keys. The existing comment above the fallback still describes the behaviour accurately, so it stays.

The static `newIntent(Context, String title, String url)` creates the intent with this class as the target and puts both extras under the new constants. I am not skipping null arguments. `putExtra` with a null string stores null, `getStringExtra` then returns null, and the screen treats that exactly like an absent extra. So `newIntent(ctx, null, null)` opens the default page with the default bar title, which is also what an intent with no extras does today. The adapter can move to this method later. Nothing forces that now, because its current code still compiles and still resolves to the same keys.

I considered making `webView` and `title` private while moving them. The view client in this package keeps a `final MsgAssistWebActivity activity` and probably reaches into these fields, so narrowing their visibility could break it. They move to the top of the class with the same package-private access, and `title` keeps its `= null` initialiser, so behaviour is identical. The old lone declarations in the middle and at the bottom disappear, along with the stray whitespace line before the closing brace.

For imports, `newIntent` needs `android.content.Context` and `android.content.Intent`, and the helper also uses `Intent`. Both come from the platform, and I add them in sorted order between `android.annotation.SuppressLint` and `android.os.Bundle`. I am leaving the lifecycle code alone. `loadData` still finds and configures the WebView, `onSetupComplete` still syncs cookies before `loadUrl` and then fades the view in, and `onBackPressed` and `onDestroy` stay as they are. The header comment's mention of "the TITLE and URL intent extras" remains true, because those are still the key values.

Here are two examples. For an intent carrying TITLE "Order notice" and URL "http://host/a", the current code calls `setTitleText("Order notice")` and then loads "http://host/a". The new code reads both through `getIntentExtra`, gets the same two strings, and does the same. For an intent carrying TITLE "" and no URL, the current code skips `setTitleText` because the string is empty, then finds `url` null and loads the default literal. The new code gets "" and null from the helper, skips the title the same way, and loads `DEFAULT_URL`, which is the same string.

One edge case is an activity started with no intent at all. The current code guards against it twice. The helper guards against it once, with the same null outcome in both places, so that path does not change. Another is a caller that puts a non-string value under "URL". `getStringExtra` returns null for that today, and it still does, so the default page loads.

A test should pin down that `EXTRA_TITLE` equals "TITLE" and `EXTRA_URL` equals "URL", so later renames cannot quietly break launch code built from literals. It should also build an intent with `newIntent` and check that the target component is this activity and that both extras come back unchanged, including null. An activity-level test should check that an empty or missing URL extra still ends in a load of the default page, and that an intent built with literal keys gives the same title and page as one built with `newIntent`.

In short, the screen keeps its observable behaviour. It gains a named, checkable way to be opened, its inputs are declared in one place, and the repeated null-intent pattern collapses into one line per read.

@@ -6,6 +6,8 @@
 package com.torbeno.android.hotshop.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,13 +21,38 @@
  * 消息助手网页，加载传入的URL
  */
 public class MsgAssistWebActivity extends BaseWebActivity implements Closable{
+	/** Intent extra holding the title shown in the top bar. */
+	public static final String EXTRA_TITLE = "TITLE";
+	/** Intent extra holding the address the WebView loads. */
+	public static final String EXTRA_URL = "URL";
+	/** Page loaded when no address, or an empty one, is passed in. */
+	private static final String DEFAULT_URL = "http://www.shop.example/";
+
+	WebView webView;
+	String title = null;
+
+	/**
+	 * Builds the intent that opens this screen. A null or empty title keeps the default bar
+	 * title, and a null or empty url falls back to the default page.
+	 */
+	public static Intent newIntent(Context context, String title, String url) {
+		Intent intent = new Intent(context, MsgAssistWebActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_URL, url);
+		return intent;
+	}
+
+	/** Reads a string extra from the launching intent, or null when there is none. */
+	private String getIntentExtra(String key) {
+		Intent intent = this.getIntent();
+		return intent != null ? intent.getStringExtra(key) : null;
+	}
+
 	@Override
 	protected void initViews() {
 		this.showBackButton();
 		this.showLeftNav(R.drawable.ic_bar_msg_assistant);
-		if (this.getIntent() != null) {
-			this.title = this.getIntent().getStringExtra("TITLE");
-		}
+		this.title = getIntentExtra(EXTRA_TITLE);
 		if (StringUtils.isNotEmpty(this.title)) this.setTitleText(this.title);
 		this.setBackListener(this);
 	}
@@ -37,7 +64,6 @@
 	protected void bindListeners() {
 		setContentView(R.layout.activity_webview);
 	}
-	WebView webView;
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void loadData() {
@@ -63,14 +89,11 @@
 	}
 	@Override
 	protected void onSetupComplete() {
-		String url = null;
-		if (this.getIntent() != null) {
-			url = this.getIntent().getStringExtra("URL");
-		}
+		String url = getIntentExtra(EXTRA_URL);
 		// If there is no URL extra, or it is empty, the page falls back to a fixed default
 		// address.
 		if (StringUtils.isEmpty(url)) {
-			url = "http://www.shop.example/";
+			url = DEFAULT_URL;
 		}
 		
 		// Cookies for the URL are synced before loadUrl, so the first request already carries
@@ -105,6 +128,4 @@
 			this.webView.destroy();
 		}
 	}
-	
-	String title = null;
 }
